On the public service form, tapping the delete icon beside age, phone or remark only empties the field. The cursor stays wherever it was, so the user has to tap the field again before retyping. After clearing, that field should be ready for typing, with the soft keyboard requested.

Each of clearAge, clearPhone and clearMark does a single thing: it sets its field's text to an empty string. None of them touches focus or the keyboard. Someone who taps a delete icon nearly always wants to enter a corrected value, so the form stops one step short. It is also easy to go wrong: the cursor may still sit in a different field, and the next keystrokes land there.

Suppose the name field has focus and holds "Li", the age field holds "35", and the user taps the age delete icon and types 36. Under the present lines the age becomes empty, focus stays on the name, and the name turns into "Li36" if the cursor is at its end. Under the new lines the age becomes empty and takes focus, so typing 36 fills the age and the name stays "Li". With the phone field already focused, tapping its own icon empties it as today, focus does not move, and the keyboard is merely asked to show, which does nothing if it is already up.

I put the three steps in one private helper that takes the field, because the handlers differ only in which EditText they act on, and three copies could drift apart. The handlers keep their names, their public visibility and their click bindings, so anything that calls them directly still gets an emptied field. Calling requestFocus alone would fix the misplaced typing, but it does not reliably raise the keyboard, so I also ask InputMethodManager for it. I use SHOW_IMPLICIT because this is a convenience and not a forced display: the system may decline, for instance when a hardware keyboard is attached. Focus has to come first, since the keyboard is only shown for the view that is being served input.

The opening comment already describes when the keyboard hides, so it should also say what the delete icons do. A test should give focus to one field, call the clear method of another, and check that the second is empty and focused while the first keeps its text, for all three icons. Whether the keyboard really appears is best checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user enter name, age, phone, address and a remark for a public service request. Commit
  * hands the trimmed texts to the presenter. When the presenter calls back through commitData, a
  * centred dialog is shown, and dismissing it opens the recovery appointment screen and closes this
- * one. Touches on the scroll view hide the soft keyboard.
+ * one. Touches on the scroll view hide the soft keyboard. The delete icons empty their field, move
+ * the cursor into it and ask for the keyboard, so a new value can be typed at once.
  */
 package com.bm.ybk.user.view.publicSeviceEntry;
 
@@ -128,14 +129,25 @@
     public void clearAge(){
         // Name and address have no delete icon, so only age, phone and remark can be cleared this
         // way.
-        et_age.setText("");
+        clearForRetyping(et_age);
     }
     @OnClick(R.id.iv_phone_delete)
     public void clearPhone(){
-        et_phone.setText("");
+        clearForRetyping(et_phone);
     }
     @OnClick(R.id.iv_mark_delete)
     public void clearMark(){
-        et_mark.setText("");
+        clearForRetyping(et_mark);
+    }
+
+    /**
+     * Empties the field, gives it focus and asks for the soft keyboard.
+     */
+    private void clearForRetyping(EditText field) {
+        field.setText("");
+        // Focus comes first, because the keyboard is only shown for the focused view.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 }
